The assign-master call can give callers a wrong or empty outcome. The three reply fields are read together, so a reply without a readable responseCode also loses its responseMessage and responseType, even when the server explained the failure. If the parser is reused, a failed second call still reports the first call's code. And when nothing could be read, the message is simply null. After every call, callers should get the current call's code and whatever message the reply carried, and a usable failure message whenever no code could be read.

Today getDataPost reads responseCode, responseMessage and responseType inside a single try block. The reads happen in that order, and any JSONException lands in one catch. If the reply has no responseCode, or has one that is not a number, getLong throws. The message and type are then never read, even when they are present. The method's own comment admits this, but the behaviour is still wrong. An error reply that carries a message but no code is exactly the case where the user most needs to see that message.

The second weakness is state that survives between calls. responseCode, responseMsg and responseType are fields. getDataPost assigns them only when something succeeds or a failure is caught, and never resets them. Suppose a caller reuses one parser instance. The first call sets responseCode to 0. The second call fails with an IOException. The code is still 0 while the message now reads "Unable to connect with service, please try again later." The activity that drives this parser compares getResponceCode against an expected code. It would probably treat that stale 0 as success. Every call should start clean: code at -1, message and type at null.

The third weakness is the null message. The catch blocks set a text for every thrown failure. But requestToServer may return null without throwing, and a reply may parse yet lack every field. In both cases responseMsg stays null, and the getResponceMsg comment says so openly. The caller passes that message on to the user, probably in a toast or dialog. So a null there shows up as an empty or "null" text.

My plan has three parts. First, reset the three fields at the top of getDataPost, next to where the credentials are stored. Second, read each field in its own try with its own catch, keeping the existing printStackTrace style. Third, after parsing, add a single fallback: if responseCode is still -1 and responseMsg is null, set the existing generic text "Unable to connect with service, please try again later." I reuse that string and invent no new wording.

I considered a broader fallback that fills in the message whenever it is null. I rejected it. Take a reply with responseCode 0 and no message. That would then report "Unable to connect with service" next to a success code, which is misleading. So the fallback fires only when no code was read at all. I also considered testing with has() before each get. But getLong and getString already throw JSONException for a missing key. Separate try blocks give the same result and match how the file handles errors. I leave getJson alone, because the request body the server expects must not change.

A few edge cases. If getLong throws, nothing is assigned, so responseCode stays at the -1 set by the reset. If json is non-null, no catch ran, so any message comes only from the reply or from the fallback. If a thrown failure set a message, the fallback does not overwrite it, because responseMsg is no longer null. If the server really returned -1 as a code but no message, the generic text would appear. That seems acceptable, since -1 is already documented as "no code read". The comparison uses responseCode.longValue(), because the field is a Long.

Some examples, each under the present lines and under the new ones.

A reply of {"responseMessage":"Invalid password","responseType":"ERROR"}, with no code. Today this gives code -1, message null and type null. With the new lines it gives code -1, message "Invalid password" and type "ERROR".

A reply of {"responseCode":0}. Both versions give code 0 and message null. No fallback applies, because a code was read.

requestToServer returning null without throwing. Today the message is null. With the new lines it is the generic connect-failure text.

A reused parser whose second call throws IOException after a first call returned 0. Today it reports code 0. With the new lines it reports -1 and the connect-failure text.

Some comments become false and need mending. The comment on the responseCode field gains that each call starts again from -1. The getDataPost comment must drop the sentence saying the message and type are skipped. It should instead describe independent reads, the reset and the narrow fallback. The getResponceMsg comment currently says "No fallback here". It should now say that null happens only before any call, or when a code was read but the reply had no message. The top-of-file comment still holds, because the three fields are still read from the reply.

Callers keep the same API. The constructor, getDataPost, getResponceCode and getResponceMsg keep their signatures. The activity's compareTo on the code and its use of the message still compile. They now see current values and, in more cases, a non-null message.

A test should stub requestToServer to return each of the replies above and check the code and message afterwards. It should also call getDataPost twice on one instance, with a success and then a failure, and assert that the second outcome holds no trace of the first. One more case should check that a reply with code 0 and no message keeps a null message rather than the generic text.

@@ -30,7 +30,7 @@
     private Device device;
     private String userEmail, deviceUserBlockStatus;
     /**
-     * -1 means no reply code was read.
+     * -1 means no reply code was read by the latest getDataPost call; every call starts from -1.
      */
     private Long responseCode = -1l;
     private String responseMsg;
@@ -47,11 +47,17 @@
     }
 
     /**
-     * Request failures are caught and only set responseMsg. If responseCode is missing from the
-     * reply, the message and type after it are not read either.
+     * Request failures are caught and only set responseMsg. responseCode, responseMessage and
+     * responseType are each read on their own, so a missing or malformed field does not discard
+     * the others. The outcome of an earlier call is cleared first, so a reused parser never
+     * reports a stale code or message. When no reply code could be read and neither a caught
+     * failure nor the reply supplied a message, the generic connect failure message is set.
      */
     public void getDataPost(String userEmail, String password) {
         JSONObject json = null;
+        responseCode = -1l;
+        responseMsg = null;
+        responseType = null;
         this.userEmail = userEmail;
         this.password = password;
 
@@ -77,14 +83,24 @@
 
         if (json != null) {
             try {
-
                 responseCode = json.getLong("responseCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 responseMsg = json.getString("responseMessage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 responseType = json.getString("responseType");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
+        if (responseCode.longValue() == -1l && responseMsg == null) {
+            responseMsg = "Unable to connect with service, please try again later.";
         }
 
         System.out.println("---responseCode---/" + responseCode);
@@ -97,7 +113,8 @@
     }
 
     /**
-     * No fallback here: returns null when neither a caught failure nor the reply set a message.
+     * Returns the failure or reply message of the latest getDataPost call. It is null only before
+     * getDataPost has been called, or when a reply code was read but the reply had no message.
      */
     public String getResponceMsg() {
         return responseMsg;
